When an uploaded file matches an import template, the result tells the caller which sheets are effective and how many rows each has. It does not say which sheets were dropped or why. If a sheet's entity row names an entity that metadata cannot resolve, or names nothing, that sheet just vanishes from the effective sheets and the only trace is a warning in the server log. The caller also gets no column count per sheet, although the file reads it. The result should list each dropped sheet with a readable reason, and give each sheet's column count.

Today `checkTemplate` reads the first rows of every sheet through an anonymous `SheetHandler`. Once a template has been found by number, row 1 of each sheet is treated as the entity row. The entity name comes from column 0, or from column 1 when column 0 is blank. The handler then calls `MetadataServiceHelper.getDataEntityType(entityName)`. If that returns normally, the sheet goes into `effectSheetNamesSetTemp`. If it throws, the catch block only calls `LOGGER.warn(e.getMessage())`. Either way, the entity name is appended to `sheetEntityMap`.

So the result map ends up with `sheetEntityMap` listing every sheet that had an entity row, and `effectSheetNames` listing only the resolved ones. A caller can work out that a sheet fell out by comparing the two. It cannot tell the user why, and the message passed to `LOGGER.warn` never leaves the server. A user who typed a wrong entity number, or left the entity cell empty, sees the sheet silently ignored. That is the gap I want to close. Dropping such a sheet is this file's own decision, so this file is the right place to explain it.

Here is an example. The template sheet is "Sheet1" with a resolvable entity, and a second sheet "Sheet2" whose row 0 (shifted to row 1) names an entity that does not exist. Today the result has `sheetEntityMap` with both sheets and `effectSheetNames` with only "Sheet1", and nothing more. With the change, the result also carries `ineffectSheetNames` as a JSON object. Its single key is "Sheet2", and its value is a localized sentence that the entity number does not exist and the sheet takes no part in import validation, with the entity number filled in.

I keep the reason map in read order with a `LinkedHashMap`, because a user reads these reasons sheet by sheet. That needs a new `java.util.LinkedHashMap` import. I encode it with `JSONObject.toJSONString`, the same way `sheetEntityMap` and `sheetRowCountMap` are encoded, so a caller decodes it like its neighbours. The key name follows `effectSheetNames`, so the two read as a pair.

I write the reason text in a small private static helper next to the other helpers. It returns one of two localized strings through `ResManager.loadKDString` with the same resource bundle the file already uses, and with new keys `TemplateUtils_3` and `TemplateUtils_4`. I separate the blank-name case from the unknown-name case. "You left it empty" and "this number does not exist" call for different fixes from the user. For the second case, `String.format` fills the entity name into the loaded text.

I do not put the exception message into the user-facing reason. It is a platform message of unknown wording, possibly not localized. It still goes to `LOGGER.warn` exactly as today, so nothing is lost for diagnosis.

`sheetEntityMap` appends with a comma when a sheet already has an entry, so a sheet may apparently reach the row-1 branch more than once. I mirror that for the reasons: if a sheet already has a reason, the new one is appended after a ';' instead of overwriting it. A sheet whose entity resolves on one pass but not on another would then appear in both `effectSheetNames` and `ineffectSheetNames`. That is probably correct, since the reason text still tells the user what failed.

The second part concerns column counts. The `dimension` branch already derives `colCount` from the ref. For "A1:AB120", the digits are stripped to "AB" and passed through `HIESUtil.excelNum2Digit`, which should give 28. But `colCount` is a single instance field, overwritten by every sheet. Its only output today is the extra `{0: colCount}` entry pushed into `templateValidater` after row 5, and only for effective sheets. I record it per sheet in a new `sheetColCountMap`, right where `sheetRowCountMap` is filled and keyed by the same `getCurrentSheetName()`. The result then gives a caller rows and columns for every sheet, effective or not. For that example sheet the new entry is {"Sheet1": 28}, next to the existing {"Sheet1": 115} in `sheetRowCountMap`.

I considered reading the column count back out of `templateValidater`. But that list is positional, exists only for effective sheets, and is meant for `TemplateValidator`. A separate map keyed by sheet name is clearer and costs one `put`.

Both new keys go inside the existing `if (tplDys[0] != null)` block, next to the other template keys. When no template is found, the map still holds only "msg", as today. The `totalrow` arithmetic, `sheetRowCountMap` values, `effectSheetNames`, `sheetEntityMap`, the validator call and "msg" all stay untouched. The caller in the template service passes the map back unchanged and keeps compiling, since only keys are added.

Some edge cases. An empty sheet whose dimension ref is "A1" has no ':' in it. `indexOf` returns -1, so the substring is the whole ref, "A1". That gives a column count of 1 for the sheet, which is a truthful entry. A sheet whose row 1 is reached before any template exists returns early, so it gets no reason. That is right, because at that point nothing has decided it is ineffective. A sheet that never has a row 1, for example an empty sheet, also gets no entry in either map. The new reasons go only into the result map. No exception path changes, so the 908 termination and the 909 encrypted-file handling behave as before.

Some comments become false with this change, and I fix them. The comment over the row-1 block says lookup failures are only logged, which will no longer hold. The file header says the dimension element yields row counts, and it will now yield column counts too. I also extend the dimension example comment to say the column count is kept per sheet.

A test should pin down three things. A workbook with one resolvable and one unresolvable sheet yields an `ineffectSheetNames` object with exactly the bad sheet and the "does not exist" wording containing its entity number. A sheet whose entity cell is blank yields the "not filled in" wording. `sheetColCountMap` matches the dimension ref of every sheet, including ones that are not effective. A file with no matching template must still produce a map without either new key.

@@ -2,8 +2,9 @@
  * Works out which import template an uploaded Excel file belongs to and checks the file's header
  * rows against it. A SAX sheet handler reads only the first 16 rows of each sheet. It takes the
  * template number from row 0 of the sheet where a template is first found, and keeps the header
- * rows of each sheet whose entity resolves in metadata. It also records row counts from each
- * sheet's dimension element. After reading, the temporary file is deleted and the captured state
+ * rows of each sheet whose entity resolves in metadata, and notes with a reason each sheet whose
+ * entity does not. It also records row and column counts from each sheet's dimension element.
+ * After reading, the temporary file is deleted and the captured state
  * is packed into a result map. TemplateValidator then validates the collected rows, and its
  * message goes in under "msg".
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,11 @@
 
 		final Map<String, Integer> sheetRowCountMap = Maps.newHashMapWithExpectedSize(3);
 		final Map<String, String> sheetEntityMap = Maps.newHashMapWithExpectedSize(3);
+		// Column count of each sheet, taken from the same dimension element as the row count.
+		final Map<String, Integer> sheetColCountMap = Maps.newHashMapWithExpectedSize(3);
+		// Sheets whose entity row was read after the template was found but whose entity could
+		// not be resolved, each with a readable reason, in read order.
+		final Map<String, String> ineffectSheetReasonMap = new LinkedHashMap<>();
 
 		// Maps each effective sheet name to its raw header rows (rows 1 to 15) in read order, plus
 		// one extra column-count entry after row 5.
@@ -102,7 +109,8 @@
 							// Example: ref "A1:AB120" gives "AB120". Removing capitals leaves 120
 							// rows, so 115 data rows are stored after the five header rows and 120
 							// is added to totalRow. Removing digits leaves "AB", which
-							// excelNum2Digit turns into the column count.
+							// excelNum2Digit turns into the column count, which is also kept per
+							// sheet in sheetColCountMap.
 							String rowCountStr = refdata.substring(refdata.indexOf(":") + 1).toUpperCase();
 							int sheetCountRow = Integer
 									.parseInt(this.UpperCacePattern.matcher(rowCountStr).replaceAll(""));
@@ -112,6 +120,7 @@
 							totalRowHolder[0] += sheetCountRow;
 
 							this.colCount = HIESUtil.excelNum2Digit(this.IntPattern.matcher(rowCountStr).replaceAll(""));
+							sheetColCountMap.put(getCurrentSheetName(), Integer.valueOf(this.colCount));
 						}
 					} else {
 						// Records the sheet where parsing was cut off, but only if no template
@@ -163,8 +172,9 @@
 
 						// Row 1 names the entity in column 0, or in column 1 if column 0 is blank.
 						// The sheet counts as effective only if metadata resolves it. Lookup
-						// failures are only logged, but the name is still appended,
-						// comma-separated, to sheetEntityMap.
+						// failures are logged and recorded with a readable reason in
+						// ineffectSheetReasonMap; the name is still appended, comma-separated,
+						// to sheetEntityMap.
 						if (currRowNum == 1) {
 							boolean emptyColum = StringUtils
 									.isEmpty(HIESUtil.getSplitValue(row.get(Integer.valueOf(0))));
@@ -175,6 +185,13 @@
 								effectSheetNamesSetTemp.add(currentSheetName);
 							} catch (Throwable e) {
 								TemplateUtils.LOGGER.warn(e.getMessage());
+								String reason = TemplateUtils.getIneffectSheetReason(entityName);
+								String reasons = ineffectSheetReasonMap.get(currentSheetName);
+								if (StringUtils.isBlank(reasons)) {
+									ineffectSheetReasonMap.put(currentSheetName, reason);
+								} else {
+									ineffectSheetReasonMap.put(currentSheetName, reasons + ';' + reason);
+								}
 							}
 							String entityNames = sheetEntityMap.get(currentSheetName);
 							if (StringUtils.isBlank(entityNames)) {
@@ -235,6 +252,8 @@
 			map.put("sheetEntityMap", JSONObject.toJSONString(sheetEntityMap));
 			map.put("sheetRowCountMap", JSONObject.toJSONString(sheetRowCountMap));
 			map.put("effectSheetNames", JSONObject.toJSONString(effectSheetNamesSetTemp));
+			map.put("sheetColCountMap", JSONObject.toJSONString(sheetColCountMap));
+			map.put("ineffectSheetNames", JSONObject.toJSONString(ineffectSheetReasonMap));
 			map.put("totalrow", Integer.valueOf(totalRow[0] - 5));
 			map.put("tplpkid", tplDys[0].getString("id"));
 			map.put("optype", importtype);
@@ -263,6 +282,19 @@
 		List<HRImportPlugin> hrImportPlugin = UserImportPluginUtil.getHRImportPlugin(importPlugin, templatePlugins, null,
 				extparam, null, tplAllEntitys);
 		return hrImportPlugin;
+	}
+
+	/**
+	 * Builds the reason reported for a sheet whose entity row could not be resolved in metadata.
+	 * A blank entity name and an unknown entity name get different messages.
+	 */
+	private static String getIneffectSheetReason(String entityName) {
+		if (StringUtils.isBlank(entityName)) {
+			return ResManager.loadKDString("页签未填写实体编码，未参与导入校验。", "TemplateUtils_3",
+					"hrmp-hies-import");
+		}
+		return String.format(ResManager.loadKDString("实体编码“%s”不存在，页签未参与导入校验。", "TemplateUtils_4",
+				"hrmp-hies-import"), entityName);
 	}
 
 	/**
